A group node in the framework structure view merges directories from several bundles, but nothing on it says which ones, so two similar groups are hard to tell apart. It should show the names of the first few bundles beside its name, with a count of the rest, and list the bundles with their directory paths in the tooltip, capped for big groups. Directories without a bundle name can stay out of both.

The node also keeps claiming directories deleted since it was built: they still count as containing files and as roots. Only existing directories should count, everywhere.

The group node is built around one map, `myElements`, from grouped directory to bundle name. Everything the node knows about bundles is already in there, yet `update` ends once the icon is set and never passes any of those names to the presentation. The user sees a folder that stands for several places on disk, with no hint of which places they are.

The second problem sits in the same map. It is handed over when the node is constructed and kept in a final field, so it describes the directories as they were at that moment. `getChildren` already accepts this: both of its gathering loops ask `isValid()` before reading subdirectories or files. `getContainingDirectory` and `getRoots` walk `myElements.keySet()` with no such question, so they keep speaking for directories that the child listing has given up on.

I treat the two as one piece of work because a bundle summary makes the inconsistency visible. If the label were computed from the raw map, the node could advertise a bundle whose directory is gone while listing no children from it. The summary, the children, the containment answer and the roots should all start from the same set of surviving directories.

So the centre of the change is one method, `getValidElements`, that copies the entries whose directory is still valid into a `LinkedHashMap`. The insertion-ordered map matters a little: it keeps the relative order of `myElements`, so survivors come back from `getRoots` in the order they have today, and `getContainingDirectory` still tries them in that order. Nothing is sorted that was not sorted before, except the new texts.

I considered pruning `myElements` itself instead, dropping dead entries when they are noticed. That would have a query method changing the state of the node, and the map comes from whoever constructs it, so the node would be editing an object it may not own alone. The module node, for one, passes in the map it has just filled. Filtering on read leaves that map alone. The price is a small map allocated per query. The number of grouped directories is probably modest, so I prefer one clear filter to a validity test repeated in every loop.

With the filter in place, the two loops in `getChildren` have no reason to be separate. They walk the same entries with the same check and differ only in whether they read subdirectories or files. One pass over the valid entries fills both `childDirectories` and `childFiles`, with the same keys and bundle names as now. The claiming that follows still gets both maps complete before the first child type runs, which is what the order comment there depends on.

The call to `addTypeNodes` also passes `myElements`, as a parameter named `parentDirectories`. After this change that would be the one route by which unfiltered directories travel on through the class. The method needs only the two child maps to do its claiming, so I drop the parameter rather than send a filtered copy. The method is private, so no other class is affected.

For the visible part I use the location text of the presentation, which the platform draws beside the node name. The alternative is to append bundles to the presentable text, but that changes the name itself, and sorting or searching by name would probably change with it. The location is meant for exactly this kind of secondary information. Full paths do not belong there, so they go in the tooltip.

Take a group with valid directories `/p/src/ShopBundle/Controller` and `/p/src/BlogBundle/Controller`, mapped to `ShopBundle` and `BlogBundle`. Today the presentation receives no location at all from this method. With the change the location is `BlogBundle, ShopBundle`, alphabetical because the names are collected in a `TreeMap`, and the tooltip has one line per directory, the first being `BlogBundle: /p/src/BlogBundle/Controller`. Sorting matters because the incoming map may be hash based, and a label whose names trade places between refreshes would be distracting.

Now delete the shop directory while the node is alive, and ask about `/p/src/ShopBundle/Controller/CartController.php`. The present loop takes the virtual file of each key and tests `VfsUtil.isAncestor`, so the dead directory is probably still returned as the container. Under the new code it never enters the loop, no other key is an ancestor, and the answer is null. `getRoots` goes from two entries to one and the location shrinks to `BlogBundle`. A caller that relied on getting the dead directory back would see the difference, but that answer contradicts what the node shows underneath.

Large groups need limits. A project with many bundles can put one directory from each into a single group, and an unbounded label would push the tree wide. I stop the location at three names and the tooltip at twenty directories, each followed by the number left out. Five bundles named A to E therefore give `A, B, C, 2 more`, while exactly three give `A, B, C` with no trailing count. Both texts go through the same joining helper, so they truncate by the same rule.

There are a few cases at the edges. A bundle name could be null, and a `TreeMap` with natural ordering rejects null keys, so unnamed directories are skipped in the summary; they still count for children, containment and roots. One bundle can contribute two directories, which gives one name in the location and two tooltip lines. When nothing named survives, location and tooltip are set to null explicitly, so an earlier summary cannot linger if a presentation object is reused. Paths and names are escaped because the tooltip is HTML and a directory name may legally contain an ampersand.

Whether the tooltip appears also depends on the tree's renderer passing it on. That is the normal behaviour of platform project trees, but it should be checked once in this tool window. The label carries the bundle names regardless. I leave the constructor and all public signatures as they are, so the module node keeps creating groups exactly as it does now.

Tests should pin the shared view first: build a node over two directories, delete one, and assert that `getRoots`, `getContainingDirectory` and the location all mention only the survivor. Beyond that I would cover the truncation boundary at three and four bundles, a bundle with two directories, a null bundle name, and a group with every directory gone, which should have no location and no roots. A check that children of two live directories keep their bundle names guards the merged gathering loop.

@@ -4,8 +4,9 @@
  * each still-valid grouped directory and offers them to the type's child types in order. Each
  * child type claims and removes the entries it matches. Whatever is left is listed as plain
  * file-system nodes through FrameworkStructureModuleNode.showUnprocessedElements. contains,
- * getContainingDirectory and getRoots all answer from the same grouped directories, which lets the
- * view find files under this node.
+ * getContainingDirectory and getRoots all answer from the same still-valid grouped directories,
+ * which lets the view find files under this node. update names the bundles of those directories
+ * beside the node name and lists the directories themselves in the tooltip.
  */
 package com.jetbrains.php.framework.structure.toolwindow;
 
@@ -16,6 +17,7 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -32,8 +34,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -43,8 +50,17 @@
 public class FrameworkStructureGroupDirectoryNode extends ProjectViewNode<ElementType<PsiDirectory, PsiDirectory>> {
 
     /**
-     * Grouped directories mapped to their bundle names; the keys drive getChildren, contains and
-     * getRoots alike.
+     * How many bundle names are shown beside the node name before the rest are only counted.
+     */
+    private static final int MAX_LOCATION_BUNDLES = 3;
+    /**
+     * How many directories the tooltip lists before the rest are only counted.
+     */
+    private static final int MAX_TOOLTIP_DIRECTORIES = 20;
+
+    /**
+     * Grouped directories mapped to their bundle names, as they were when the node was built. A
+     * directory can be deleted while the node lives, so read them through getValidElements.
      */
     private final Map<PsiDirectory, String> myElements;
     private final ViewSettings mySettings;
@@ -65,21 +81,15 @@
         List<AbstractTreeNode> result = new ArrayList<AbstractTreeNode>();
 
         // Keyed by directory, so a subdirectory reached from two grouped directories keeps the
-        // bundle name put last; invalid directories are skipped before their contents are read.
+        // bundle name put last; only valid directories have their contents read.
         Map<PsiDirectory, String> childDirectories = new HashMap<PsiDirectory, String>();
-        for (Map.Entry<PsiDirectory, String> bundleDirectory : myElements.entrySet()) {
-            if (bundleDirectory.getKey().isValid()) {
-                for (PsiDirectory psiDirectory : bundleDirectory.getKey().getSubdirectories()) {
-                    childDirectories.put(psiDirectory, bundleDirectory.getValue());
-                }
-            }
-        }
         Map<PsiFile, String> childFiles = new HashMap<PsiFile, String>();
-        for (Map.Entry<PsiDirectory, String> bundleDirectory : myElements.entrySet()) {
-            if (bundleDirectory.getKey().isValid()) {
-                for (PsiFile psiFile : bundleDirectory.getKey().getFiles()) {
-                    childFiles.put(psiFile, bundleDirectory.getValue());
-                }
+        for (Map.Entry<PsiDirectory, String> bundleDirectory : getValidElements().entrySet()) {
+            for (PsiDirectory psiDirectory : bundleDirectory.getKey().getSubdirectories()) {
+                childDirectories.put(psiDirectory, bundleDirectory.getValue());
+            }
+            for (PsiFile psiFile : bundleDirectory.getKey().getFiles()) {
+                childFiles.put(psiFile, bundleDirectory.getValue());
             }
         }
 
@@ -87,7 +97,7 @@
         // childDirectories and childFiles, so a later type never sees those entries and only the
         // leftovers reach showUnprocessedElements.
         for (ElementType<?, PsiDirectory> type : myType.getChildTypes()) {
-            addTypeNodes(result, type, myElements, childDirectories, childFiles);
+            addTypeNodes(result, type, childDirectories, childFiles);
         }
         // The excluded list is empty here, while the module node passes its bundle directories.
         FrameworkStructureModuleNode.showUnprocessedElements(result, childDirectories, childFiles, getProject(), mySettings, Collections.<VirtualFile>emptyList());
@@ -100,7 +110,6 @@
      * IllegalStateException.
      */
     private <T extends PsiElement> void addTypeNodes(List<AbstractTreeNode> nodesList, ElementType<T, PsiDirectory> type,
-                                                     Map<PsiDirectory, String> parentDirectories,
                                                      Map<PsiDirectory, String> childDirectories,
                                                      Map<PsiFile, String> childFiles) {
         if (type instanceof DirectoryElementType) {
@@ -161,6 +170,81 @@
         // Falls back to the platform folder icon when the type supplies none.
         closedIcon = closedIcon == null ? AllIcons.Nodes.Folder : closedIcon;
         presentation.setIcon(closedIcon);
+
+        // Both texts are set even when there is nothing to say, so that no earlier summary stays.
+        SortedMap<String, SortedSet<String>> pathsByBundle = collectPathsByBundle();
+        boolean hasBundles = !pathsByBundle.isEmpty();
+        presentation.setLocationString(hasBundles ? joinAtMost(pathsByBundle.keySet(), MAX_LOCATION_BUNDLES, ", ") : null);
+        presentation.setTooltip(hasBundles ? buildTooltip(pathsByBundle) : null);
+    }
+
+    /**
+     * The grouped directories that still exist, in the order of myElements. Every answer this node
+     * gives about its directories starts here, so that they all agree.
+     */
+    @NotNull
+    private Map<PsiDirectory, String> getValidElements() {
+        Map<PsiDirectory, String> result = new LinkedHashMap<PsiDirectory, String>();
+        for (Map.Entry<PsiDirectory, String> entry : myElements.entrySet()) {
+            if (entry.getKey().isValid()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Paths of the valid grouped directories under the name of their bundle. Both levels are
+     * sorted to keep the texts stable; directories without a bundle name are left out.
+     */
+    @NotNull
+    private SortedMap<String, SortedSet<String>> collectPathsByBundle() {
+        SortedMap<String, SortedSet<String>> result = new TreeMap<String, SortedSet<String>>();
+        for (Map.Entry<PsiDirectory, String> entry : getValidElements().entrySet()) {
+            String bundleName = entry.getValue();
+            if (StringUtil.isEmpty(bundleName)) {
+                continue;
+            }
+            SortedSet<String> paths = result.get(bundleName);
+            if (paths == null) {
+                paths = new TreeSet<String>();
+                result.put(bundleName, paths);
+            }
+            paths.add(entry.getKey().getVirtualFile().getPresentableUrl());
+        }
+        return result;
+    }
+
+    @NotNull
+    private static String buildTooltip(SortedMap<String, SortedSet<String>> pathsByBundle) {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, SortedSet<String>> entry : pathsByBundle.entrySet()) {
+            for (String path : entry.getValue()) {
+                lines.add(StringUtil.escapeXml(entry.getKey() + ": " + path));
+            }
+        }
+        return "<html>" + joinAtMost(lines, MAX_TOOLTIP_DIRECTORIES, "<br>") + "</html>";
+    }
+
+    /**
+     * Joins the first items up to the limit and ends with the number of those left out, if any.
+     */
+    @NotNull
+    private static String joinAtMost(Collection<String> items, int limit, String separator) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String item : items) {
+            if (count == limit) {
+                text.append(separator).append(items.size() - limit).append(" more");
+                break;
+            }
+            if (count > 0) {
+                text.append(separator);
+            }
+            text.append(item);
+            count++;
+        }
+        return text.toString();
     }
 
     @Override
@@ -180,9 +264,13 @@
         return getName();
     }
 
+    /**
+     * Returns the grouped directory that is or holds the file, or null if no directory that still
+     * exists does.
+     */
     @Nullable
     public VirtualFile getContainingDirectory(VirtualFile file) {
-        for (PsiDirectory psiDirectory : myElements.keySet()) {
+        for (PsiDirectory psiDirectory : getValidElements().keySet()) {
             VirtualFile directory = psiDirectory.getVirtualFile();
             if (VfsUtil.isAncestor(directory, file, false)) {
                 return directory;
@@ -200,9 +288,10 @@
     @NotNull
     @Override
     public Collection<VirtualFile> getRoots() {
-        // One root per grouped directory, in key-set order.
-        Collection<VirtualFile> result = new ArrayList<VirtualFile>(myElements.size());
-        for (PsiDirectory psiDirectory : myElements.keySet()) {
+        // One root per grouped directory that still exists, in key-set order.
+        Map<PsiDirectory, String> validElements = getValidElements();
+        Collection<VirtualFile> result = new ArrayList<VirtualFile>(validElements.size());
+        for (PsiDirectory psiDirectory : validElements.keySet()) {
             result.add(psiDirectory.getVirtualFile());
         }
         return result;
